The image pager adapter is tied for life to the pictures and POI it is built with. If the bitmap list changes and the adapter is notified, pages that already exist keep their old picture, and pages past the new end are never given up. Showing another POI means building a new adapter.

We want a notified change to reach the pages on screen, in both the clickable and the background mode, and surplus pages to go away. It should also be possible to hand an existing adapter another POI with its pictures. Code that only constructs the adapter must keep working as it does.

Today a page gets its picture exactly once, inside instantiateItem. In clickable mode the bitmap at the page's position goes in through setImageBitmap; otherwise the image is cleared and the bitmap becomes a stretched background. After container.addView the adapter keeps no record of which view stands for which position, so it has no means of reaching that page again.

That matters once the list moves on. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and nothing here overrides it. When notifyDataSetChanged is called, the ViewPager therefore hears that all its pages are fine and leaves them alone. Only pages created afterwards see the new contents. There is also no setter for the list or the POI bean: they come in through the constructor, and setTitle is the only later adjustment.

The blunt remedy is to answer POSITION_NONE for everything. It works, but each notification then destroys and inflates every live page, including the one the user is looking at, merely to put a different bitmap into an identical ImageView. The views do not depend on the bitmap in any other way, so I prefer to keep them and give them the new picture in place. What a page shows is a function of its position and the mode, which makes rebinding simple.

For that I need to know the live pages and their positions, so I keep a map from ImageView to position. instantiateItem fills it and destroyItem clears the entry. I considered a small holder object as the page key, but destroyItem casts the key to a View and instantiateItem returns the ImageView itself; keeping the view as the key leaves that arrangement untouched. Storing the position in the view's tag would also do, but it would take over a slot that the layout or other code may want, and I would still have no list of pages to walk through.

The two ways of drawing move into one private method, bindPage, used both for a new page and for a refresh. That way the clickable and background modes cannot drift apart between first display and update. The click listener is still attached once, in instantiateItem, since it belongs to the view and not to the bitmap. The tap handler probably reads the POI bean from the adapter's field when it fires, in which case a replaced bean takes effect without a new listener; that is worth confirming with a test.

The refresh sits in an override of notifyDataSetChanged, so a caller that alters its own list and notifies benefits without calling anything new. It rebinds every live page whose position is still below getCount(), then calls super. The order is deliberate: the pages that stay are already correct by the time the ViewPager asks about them. getItemPosition then answers POSITION_UNCHANGED for those and POSITION_NONE for pages past the end, which leads the pager to call destroyItem for them. The loop is finished before super runs, so destroyItem removing map entries cannot disturb the iteration.

Take a background-mode adapter over [a, b] with pages 0 and 1 alive, where the caller replaces b with c and notifies. Under the present lines page 1 keeps the BitmapDrawable made from b, because nothing revisits it. With the new lines page 1 has position 1, which is less than the count of 2, so bindPage gives it a drawable made from c; page 0 is bound to a again, which looks the same.

Now take [a, b, c] replaced by [d], again with pages 0 and 1 alive. At present both pages are reported unchanged and go on showing a and b, although only one picture exists. Afterwards page 0 is bound to d, while page 1 is skipped because 1 is not less than 1, and getItemPosition returns POSITION_NONE for it. An empty list skips every page and gives them all up. A null list should behave alike, provided getCount reports zero for it, which it probably does.

For switching to another POI I add setPoiDetail, which takes the pictures and the bean together and then notifies. Taking both at once avoids a moment in which the new pictures sit beside the old POI. The title stays with setTitle, and the comment says so, because a caller changing POI usually needs to change it too. SnapDetailItmView builds its adapter with four arguments and false for the click mode, and the constructor signature and first display remain as they are for it. Like any view work, the new calls belong on the main thread.

A test should pin down replacement in both modes, checking that the same ImageView instance survives and carries the new bitmap. It should also cover shrinking, where the surplus page yields POSITION_NONE, and growing, where existing pages yield POSITION_UNCHANGED. One more case should destroy a page, notify, and confirm that the detached view is no longer touched. For setPoiDetail, a tap after the switch should carry the new bean.

@@ -24,7 +24,9 @@
 import com.synoria.map.ShowImageGridViewActivity;
 import com.synoria.worldlist.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImgViewpagerAdapter extends PagerAdapter {
 	private List<Bitmap> bitmapList;
@@ -32,6 +34,8 @@
 	private Context mContext;
 	private String title;
 	private boolean isClick;
+	// The pages now in the pager, each with the position it was created for.
+	private final Map<ImageView,Integer> pagePositions=new HashMap<ImageView,Integer>();
 	public ImgViewpagerAdapter(Context mContext,List<Bitmap> bitmapList,POIDetailInfoBean poiDetailBean,boolean isClick)
 	{
 		super();
@@ -40,6 +44,38 @@
 		this.mContext=mContext;
 		this.isClick=isClick;
 	}
+	/**
+	 * Shows another POI with its pictures in the pages of this adapter. The title is not touched,
+	 * so call setTitle as well if it differs.
+	 */
+	public void setPoiDetail(List<Bitmap> bitmapList,POIDetailInfoBean poiDetailBean){
+		this.bitmapList=bitmapList;
+		this.poiDetailBean=poiDetailBean;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the current bitmaps into the existing pages before the pager is told of the change, so
+	 * pages that stay need not be created again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int count=getCount();
+		for(Map.Entry<ImageView,Integer> page:pagePositions.entrySet()){
+			if(page.getValue()<count){
+				bindPage(page.getKey(), page.getValue());
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages never move; one past the end of the list has to go.
+		Integer position=pagePositions.get(object);
+		return position!=null&&position<getCount()?POSITION_UNCHANGED:POSITION_NONE;
+	}
+
 	public void setTitle(String title){
 		this.title=title;
 	}
@@ -58,6 +94,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		ViewPager pViewPager = ((ViewPager) container);
 		pViewPager.removeView((View) object);
+		pagePositions.remove(object);
 	}
 	
 	@SuppressLint("NewApi")
@@ -65,7 +102,6 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView imagView=(ImageView) LayoutInflater.from(mContext).inflate(R.layout.item_viewpager_imageview, null);
 		if(isClick){
-			imagView.setImageBitmap(bitmapList.get(position));
 			imagView.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -79,12 +115,22 @@
 					
 				}
 			});
-		}else{
-			imagView.setImageBitmap(null);
-			imagView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), bitmapList.get(position)));
 		}
+		bindPage(imagView, position);
+		pagePositions.put(imagView, position);
 		container.addView(imagView);
 		return imagView;
 	}
 
+	// Draws the bitmap at the position into the page, for a new page and for a refresh alike.
+	private void bindPage(ImageView imagView, int position) {
+		Bitmap bitmap=bitmapList.get(position);
+		if(isClick){
+			imagView.setImageBitmap(bitmap);
+		}else{
+			imagView.setImageBitmap(null);
+			imagView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
+		}
+	}
+
 }
